Several data label settings on `DataLabelJCW` take only a `Variant`: horizontal and vertical alignment, orientation, font auto-scaling, local number format, label type, and the start and length of a character range. Callers must build a COM value with the right type code. The setters also release it, which only comments inside two method bodies mention. Let callers of the wrapper class pass plain Java values for all of these, and state the release in each `Variant` setter's documentation. Existing `Variant` calls keep working; only a literal null local number format, already unusable, may stop compiling.

The data label wrapper is strict about types where Excel is loose. Horizontal alignment, vertical alignment, orientation, font auto-scaling, the local number format and the label type all have setters whose only parameter is a `Variant`. A caller who wants to turn a label by 45 degrees has to know that the number travels as a COM integer, pick the type code for it and wrap it. That is work the wrapper should do, and a wrong code shows up only when the COM call is made.

The second awkwardness is ownership. The horizontal alignment setter has a comment in its body saying that the caller's `Variant` goes straight into the call, is released there and cannot be reused. The font scaling setter says the same of itself and of the other `Variant` setters. That matters a great deal to callers, yet the Javadoc above both methods says only that this is the associated setter and names the getter. Someone who builds one centred value and applies it to two labels passes an already released value the second time.

Both problems have one cause: the `Variant` is exposed where the caller has only a number, a flag or a string. If the wrapper creates the value itself, the type code is chosen in one place and the object never leaves the class, so nobody can reuse it by mistake. So I want overloads that take the natural Java type: `int` for the two alignments, the orientation and the label type, `boolean` for font scaling, and `String` for the local number format.

Each overload wraps its argument and hands it to the existing `Variant` setter of the same name. I prefer that to repeating the property put in every overload. The dispatch call and the release stay in one method per property, and the fresh value is released by exactly the rule that setter already follows. It also means a subclass that overrides the `Variant` form still sees the plain calls.

The alternative is to stop releasing the caller's `Variant` in the existing setters. That would make reuse safe, but every caller that relies on the current handover would start leaking the value it passed. Changing ownership silently is worse than the present awkwardness, so I leave it alone and document it. The sentence moves from the two method bodies to the Javadoc, and the other four setters get the same statement, because the font scaling comment already says it holds for them.

Take orientation as an example. Today a caller writes `setOrientation(new Variant(45, (short) 3, false))` and must then forget about that object. With the overload the call is `setOrientation(45)`, which builds the same value with type code 3 and passes it to the same `Variant` setter. Excel receives an identical request; only the caller's side gets shorter. Calling it on two labels in a row is safe, because each call creates its own value.

For font scaling, `setAutoScaleFont(false)` builds a boolean `Variant` through the constructor that takes no type code. For the local number format, a string such as `0,00` is wrapped with type code 8, the COM string type. I do not check or translate the format text. It is meant to be in the user's own language settings, so the wrapper has no basis for judging it, and Excel remains the one to accept or reject it.

Character ranges have the same problem, so `getCharacters` gets two plain forms: one with a start, and one with a start and a length. `getCharacters(3, 5)` wraps 3 and 5 as integers and passes them to the two-`Variant` form, start first and length second. `getCharacters(3)` goes to the one-`Variant` form, so the meaning of a missing length stays with that method instead of being invented here. I add no range checks, since an out-of-range start is for Excel to judge.

Overload resolution needs a look. An `int` or `boolean` parameter cannot take a null literal, so those additions leave every existing call unambiguous. The `String` form is different: `setNumberFormatLocal(null)` written against the wrapper class would match both methods and no longer compile. I accept that. The `Variant` setter releases what it is given, so a null there has nothing to release and cannot work today. A null held in a typed variable still resolves as the compiler is told.

There is a limit to how far this reaches. The class implements the `DataLabel` interface, and I am touching only the class, so the plain overloads belong to `DataLabelJCW` and not to the interface. The point and trendline wrappers take the result of the factories as a `DataLabel`, so code holding such a reference has to cast before it can use the new forms. I say this in the class comment so that nobody hunts for the methods on the interface. Adding them there would oblige any other implementer to follow, and that deserves its own decision.

I considered plain getters as well and decided against them. The getters beside these setters return the raw `Variant`, and Java cannot overload on the return type alone, so each would need a new name. Reading also raises a question that writing does not: what to return when Excel answers with an empty value. Writing has no such ambiguity, and it is where both the type code and the lost object hurt, so the getters keep their signatures and results.

Failure behaviour does not get worse. The font scaling comment says the release happens after the put, so if the put throws, the wrapped value is probably left unreleased, just as a caller's own value would be. The overloads inherit that and add no handling of their own. They declare the same `ComJniException`, so a caller moving to the plain form does not have to alter its error handling.

The parameter descriptions matter more than usual here, because a bare `int` says less than a property name does. The alignment overloads name the Excel enumerations they expect, and the orientation one says that it takes either an enumeration constant or an angle in degrees. The label type overload likewise points at its enumeration. I do not validate against these sets: a later Excel may know more constants, and refusing them here would make the plain form weaker than the `Variant` one.

A test against a live chart should set each property through the plain form, read it back through the existing getter and compare. Orientation 45 and a centred alignment are good cases for the integers, and both `true` and `false` are worth trying for font scaling. For characters, a label with a known caption should give the same text from `getCharacters(3, 5)` as from the `Variant` call with the same numbers, which also catches a swapped start and length. Setting the same plain alignment on two labels in succession pins down the reuse case.

@@ -17,6 +17,10 @@
 
 /**
 * Provides a custom JCW implementation of DataLabel.
+* <p>
+* Settings that DataLabel types as <codeph>Variant</codeph> can also be set here from plain
+* Java values; the wrapper then creates and releases the <codeph>Variant</codeph> itself.
+* These overloads belong to this class only and are not declared by DataLabel.
 */
 public class DataLabelJCW extends IDispatchJCW implements DataLabel, IDispatch
 {
@@ -462,6 +466,35 @@
 	}
 
 	/**
+	* Returns a <codeph>Characters</codeph> object that begins at the given 
+	* character. Same as getCharacters(Variant), but takes a plain int.
+	*
+	* @param nStart Character from which the returned characters begin.
+	* @return A <codeph>Characters</codeph> object.
+	*/
+	public Characters getCharacters(int nStart) throws ComJniException
+	{
+		// The Variant form releases the wrapped value.
+		return getCharacters( new Variant( nStart, (short) 3, false ) );
+	}
+
+	/**
+	* Returns a <codeph>Characters</codeph> object for the given range. 
+	* Same as getCharacters(Variant, Variant), but takes plain ints.
+	*
+	* @param nStart Character from which the returned characters begin.
+	* @param nLength Number of characters to be returned.
+	* @return A <codeph>Characters</codeph> object.
+	*/
+	public Characters getCharacters(int nStart, int nLength) throws ComJniException
+	{
+		// The Variant form releases both wrapped values.
+		Variant pStartVar = new Variant( nStart, (short) 3, false );
+		Variant pLengthVar = new Variant( nLength, (short) 3, false );
+		return getCharacters( pStartVar, pLengthVar );
+	}
+
+	/**
 	* Returns a <codeph>Font</codeph> object that represents the font of 
 	* the specified object.
 	*
@@ -511,14 +544,25 @@
 		return pOut;
 	}
 
-	/** Associated setter. See getHorizontalAlignment() */
+	/**
+	* Sets the horizontal alignment from a plain int.
+	*
+	* @param nAlignment An <codeph>XlHAlign</codeph> value.
+	*/
+	public void setHorizontalAlignment(int nAlignment) throws ComJniException
+	{
+		setHorizontalAlignment( new Variant( nAlignment, (short) 3, false ) );
+	}
+
+	/**
+	* Associated setter. See getHorizontalAlignment(). The passed Variant goes straight into
+	* the call and is released here, so it cannot be reused afterwards.
+	*/
 	public void setHorizontalAlignment(Variant pValue) throws ComJniException
 	{
 		Variant pVar;
 		Variant pHorizontalAlignment;
 		Variant pParams[] = new Variant[1];
-		// The caller's Variant goes straight into the call and is released in the loop below, so
-		// it cannot be reused after this setter.
 		pHorizontalAlignment = pValue;
 		pParams[0] = pHorizontalAlignment;
 		pVar = invoke( 136, 1024, 4, pParams, new int[] {-3} );
@@ -593,7 +637,20 @@
 		return pOut;
 	}
 
-	/** Associated setter. See getOrientation() */
+	/**
+	* Sets the orientation from a plain int.
+	*
+	* @param nOrientation An <codeph>XlOrientation</codeph> value or an angle in degrees.
+	*/
+	public void setOrientation(int nOrientation) throws ComJniException
+	{
+		setOrientation( new Variant( nOrientation, (short) 3, false ) );
+	}
+
+	/**
+	* Associated setter. See getOrientation(). The passed Variant is released here, so it
+	* cannot be reused afterwards.
+	*/
 	public void setOrientation(Variant pValue) throws ComJniException
 	{
 		Variant pVar;
@@ -753,7 +810,20 @@
 		return pOut;
 	}
 
-	/** Associated setter. See getVerticalAlignment() */
+	/**
+	* Sets the vertical alignment from a plain int.
+	*
+	* @param nAlignment An <codeph>XlVAlign</codeph> value.
+	*/
+	public void setVerticalAlignment(int nAlignment) throws ComJniException
+	{
+		setVerticalAlignment( new Variant( nAlignment, (short) 3, false ) );
+	}
+
+	/**
+	* Associated setter. See getVerticalAlignment(). The passed Variant is released here, so
+	* it cannot be reused afterwards.
+	*/
 	public void setVerticalAlignment(Variant pValue) throws ComJniException
 	{
 		Variant pVar;
@@ -836,13 +906,25 @@
 		return pOut;
 	}
 
-	/** Associated setter. See getAutoScaleFont() */
+	/**
+	* Sets the font scaling from a plain boolean.
+	*
+	* @param blnAutoScaleFont <b>true</b> to scale the font with the label.
+	*/
+	public void setAutoScaleFont(boolean blnAutoScaleFont) throws ComJniException
+	{
+		setAutoScaleFont( new Variant( blnAutoScaleFont, false ) );
+	}
+
+	/**
+	* Associated setter. See getAutoScaleFont(). As with the other Variant setters, the passed
+	* Variant is released after the put, so it cannot be reused afterwards.
+	*/
 	public void setAutoScaleFont(Variant pValue) throws ComJniException
 	{
 		Variant pVar;
 		Variant pAutoScaleFont;
 		Variant pParams[] = new Variant[1];
-		// As with the other Variant setters, the passed Variant is released after the put.
 		pAutoScaleFont = pValue;
 		pParams[0] = pAutoScaleFont;
 		pVar = invoke( 1525, 1024, 4, pParams, new int[] {-3} );
@@ -1001,7 +1083,20 @@
 		return pOut;
 	}
 
-	/** Associated setter. See getNumberFormatLocal() */
+	/**
+	* Sets the local number format from a plain String.
+	*
+	* @param txtNumberFormat The format code in the language settings of the user.
+	*/
+	public void setNumberFormatLocal(String txtNumberFormat) throws ComJniException
+	{
+		setNumberFormatLocal( new Variant( txtNumberFormat, (short) 8, false ) );
+	}
+
+	/**
+	* Associated setter. See getNumberFormatLocal(). The passed Variant is released here, so
+	* it cannot be reused afterwards.
+	*/
 	public void setNumberFormatLocal(Variant pValue) throws ComJniException
 	{
 		Variant pVar;
@@ -1080,7 +1175,20 @@
 		return pOut;
 	}
 
-	/** Associated setter. See getType() */
+	/**
+	* Sets the label type from a plain int.
+	*
+	* @param nType An <codeph>XlDataLabelsType</codeph> value.
+	*/
+	public void setType(int nType) throws ComJniException
+	{
+		setType( new Variant( nType, (short) 3, false ) );
+	}
+
+	/**
+	* Associated setter. See getType(). The passed Variant is released here, so it cannot be
+	* reused afterwards.
+	*/
 	public void setType(Variant pValue) throws ComJniException
 	{
 		Variant pVar;
